The candy restraint's attribute list is written out twice, once where the slow is applied and again where it is cleared. If someone adds a fifth attribute to one list and forgets the other, the slow would be applied but never lifted. The overworld clock lookup is also repeated. The tick method packs the per-attribute refresh and the mob velocity cap into one long branch, which makes it hard to read. The wanted result is one definition of the affected attributes and shorter, separately readable steps. The slowdown, the velocity cap and the clearing must behave exactly as they do now.

The restraint works in three steps. `apply` writes an overworld game-time deadline into the entity's persistent data and calls `tick`. `tick` runs every entity tick and does one of two things. While the deadline lies ahead and the feature is enabled, it keeps a single multiplicative modifier on four attributes and caps a mob's horizontal velocity. Otherwise it calls `clear`. `clear` removes the deadline and strips the modifier from the same four attributes.

The weakness is that "the same four attributes" holds only by convention. `tick` and `clear` each build their own `List.of(Attributes.MOVEMENT_SPEED, Attributes.FLYING_SPEED, Attributes.JUMP_STRENGTH, ManasCoreAttributes.SWIM_SPEED_MULTIPLIER)` inline. The two lists match today. Suppose a later change adds, say, step height to the slow in `tick` only. That attribute would then keep its transient modifier after the deadline passes, because `clear` would never look at it. The modifier uses the fixed id `MODIFIER`, so it would stay until the entity unloads. The lists have to come from one definition, so that applying and lifting cannot drift apart.

The second duplication is smaller. `apply` and `tick` both spell out `level.getServer().overworld().getGameTime()`. The comment in `apply` explains why the overworld clock is used: the deadline keeps the same meaning in every dimension. That rule belongs in one place. A small `now(ServerLevel)` helper does that, and both call sites become shorter. The `apply` comment stays, because it still explains the reset-on-repeat behaviour.

The third issue is the shape of `tick`. Inside the "still restrained" branch it runs an attribute loop with a compare-and-replace body, and after that a mob-only block that computes and caps horizontal speed. I want to pull out two private helpers. `refresh(AttributeInstance, double)` does the compare, remove and re-add for one attribute. `capHorizontal(LivingEntity, double)` scales the mob's delta movement. The branch in `tick` then reads as a short summary: compute the amount, refresh each attribute that exists, cap mobs.

I considered a helper that takes a lambda and runs it over every present attribute instance, shared by `tick` and `clear`. It would remove the two `getAttribute`/null-check pairs as well. But the loop bodies differ enough that a functional wrapper would hide more than it saves, and `clear` is only three statements. A shared constant for the list removes the real risk. I am keeping both loops as plain for-each loops over that constant.

The constant needs an explicit type, because `var` cannot be used on a field. `getAttribute` in this code base already takes these four values, and `ResourceLocation.fromNamespaceAndPath` points to the holder-based attribute API. So the element type is probably `Holder<Attribute>`. The ManasCore attribute is most likely a `Holder<Attribute>` subtype, which `List.of` accepts once the target type is given. That means imports for `Holder` and `Attribute`. This still has to be confirmed when compiling.

The behaviour has to stay identical, so I checked the moved logic closely. In the present loop, `amount` is recomputed as `reduction - 1D` on every iteration even though it never changes. Hoisting it above the loop changes nothing. The early `continue` when the existing amount compares equal becomes an early `return` in `refresh`. The remove and the conditional add for `amount != 0` move across unchanged. That includes the case where reduction is exactly 1: the amount is 0, any old modifier is removed and none is added. The guard `target instanceof Mob && reduction < 1D` stays at the call site, so `capHorizontal` only runs for mobs that are actually slowed. Its body keeps the 0.5 blocks-per-tick base, the ratio scaling, the untouched vertical component and `hurtMarked`. The comments about ADD_MULTIPLIED_TOTAL, the unchanged-modifier case and the speed cap move with the code they describe, so they remain accurate.

Two worked examples, identical before and after. With a configured reduction of 0.3, the amount is -0.7, so a fresh target gets one ADD_MULTIPLIED_TOTAL modifier of -0.7 on each attribute it has. On later ticks with the same config, the existing -0.7 compares equal and is left alone. For a mob moving at (0.4, y, 0.3), the horizontal speed is 0.5. The cap is 0.5 × 0.3 = 0.15, so the ratio is 0.3 and the motion becomes (0.12, y, 0.09) with `hurtMarked` set. If the config changes to 0.5 between ticks, the -0.7 no longer matches -0.5. It is replaced, and the mob cap rises to 0.25.

Callers do not notice any of this. `apply`, `tick` and `clear` keep their names, signatures and public visibility. The event hook still calls `tick` every entity tick and `clear` on its own path, and the candy handler still calls `apply`. The new members are private. The persistent-data key `UNTIL` and the modifier id are untouched, so saved deadlines and live modifiers on loaded entities stay compatible. The file's header comment still describes the behaviour correctly.

A test should pin three things down. First, after `apply` followed by `clear`, none of the four attributes carries the modifier. This is the check that would catch any future divergence, now that both paths read from one list. Second, a mob with horizontal speed above the cap ends up at exactly `0.5 * reduction` with its direction preserved. Third, a tick at reduction 1 leaves no modifier at all.

@@ -13,10 +13,12 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -25,6 +27,9 @@
 public final class PinkCandyRestraint {
     private static final String UNTIL = "LowerPinkCandyRestraintUntil";
     private static final ResourceLocation MODIFIER = ResourceLocation.fromNamespaceAndPath("tensura_lower", "pink_candy_restraint");
+    /** Attributes that carry the restraint modifier; tick and clear both walk this one list. */
+    private static final List<Holder<Attribute>> SLOWED = List.of(Attributes.MOVEMENT_SPEED, Attributes.FLYING_SPEED,
+            Attributes.JUMP_STRENGTH, ManasCoreAttributes.SWIM_SPEED_MULTIPLIER);
 
     private PinkCandyRestraint() {}
 
@@ -32,8 +37,7 @@
         if (!(target.level() instanceof ServerLevel level) || !target.isAlive()) return;
         // Overworld time gives the deadline the same clock in every dimension; a repeat hit resets
         // the deadline from now rather than extending it.
-        target.getPersistentData().putLong(UNTIL, level.getServer().overworld().getGameTime()
-                + PinkGluttonConfig.CANDY_RESTRAINT.get());
+        target.getPersistentData().putLong(UNTIL, now(level) + PinkGluttonConfig.CANDY_RESTRAINT.get());
         tick(target);
     }
 
@@ -42,39 +46,17 @@
         // tick.
         if (!(target.level() instanceof ServerLevel level) || !target.getPersistentData().contains(UNTIL)) return;
         if (target.isAlive() && PinkGluttonConfig.ENABLED.get()
-                && level.getServer().overworld().getGameTime() < target.getPersistentData().getLong(UNTIL)) {
+                && now(level) < target.getPersistentData().getLong(UNTIL)) {
             var reduction = PinkGluttonConfig.CANDY_RESTRAINED_MOVEMENT.get();
-            for (var type : List.of(Attributes.MOVEMENT_SPEED, Attributes.FLYING_SPEED, Attributes.JUMP_STRENGTH,
-                    ManasCoreAttributes.SWIM_SPEED_MULTIPLIER)) {
+            // ADD_MULTIPLIED_TOTAL scales the final value by 1 + amount, so a configured
+            // reduction of 0.3 gives amount -0.7 and leaves 30% speed, and a reduction of 1
+            // gives 0 and no modifier.
+            double amount = reduction - 1D;
+            for (var type : SLOWED) {
                 AttributeInstance attribute = target.getAttribute(type);
-                if (attribute == null) continue;
-                AttributeModifier existing = attribute.getModifier(MODIFIER);
-                // ADD_MULTIPLIED_TOTAL scales the final value by 1 + amount, so a configured
-                // reduction of 0.3 gives amount -0.7 and leaves 30% speed, and a reduction of 1
-                // gives 0 and no modifier.
-                double amount = reduction - 1D;
-                // An unchanged modifier is left in place, but a config change between ticks still
-                // replaces it with the new amount.
-                if (existing != null && Double.compare(existing.amount(), amount) == 0) continue;
-                attribute.removeModifier(MODIFIER);
-                if (amount != 0) {
-                    attribute.addTransientModifier(new AttributeModifier(MODIFIER, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-                }
+                if (attribute != null) refresh(attribute, amount);
             }
-            // Mobs often replace movement input with velocity, so scale their already-committed horizontal motion too.
-            if (target instanceof Mob && reduction < 1D) {
-                var motion = target.getDeltaMovement();
-                double horizontal = Math.sqrt(motion.x * motion.x + motion.z * motion.z);
-                // Horizontal speed is capped at 0.5 blocks per tick times the reduction, for
-                // example 0.15 at 0.3; the direction and vertical motion are kept.
-                double cap = 0.5D * reduction;
-                if (horizontal > cap) {
-                    double ratio = cap / horizontal;
-                    target.setDeltaMovement(motion.x * ratio, motion.y, motion.z * ratio);
-                    // hurtMarked makes the server send the changed velocity to clients.
-                    target.hurtMarked = true;
-                }
-            }
+            if (target instanceof Mob && reduction < 1D) capHorizontal(target, reduction);
         } else {
             clear(target);
         }
@@ -83,10 +65,40 @@
     public static void clear(LivingEntity target) {
         if (target.level().isClientSide()) return;
         target.getPersistentData().remove(UNTIL);
-        for (var type : List.of(Attributes.MOVEMENT_SPEED, Attributes.FLYING_SPEED, Attributes.JUMP_STRENGTH,
-                ManasCoreAttributes.SWIM_SPEED_MULTIPLIER)) {
+        for (var type : SLOWED) {
             AttributeInstance attribute = target.getAttribute(type);
             if (attribute != null) attribute.removeModifier(MODIFIER);
         }
     }
+
+    /** Overworld game time, so deadlines share one clock in every dimension. */
+    private static long now(ServerLevel level) {
+        return level.getServer().overworld().getGameTime();
+    }
+
+    private static void refresh(AttributeInstance attribute, double amount) {
+        AttributeModifier existing = attribute.getModifier(MODIFIER);
+        // An unchanged modifier is left in place, but a config change between ticks still
+        // replaces it with the new amount.
+        if (existing != null && Double.compare(existing.amount(), amount) == 0) return;
+        attribute.removeModifier(MODIFIER);
+        if (amount != 0) {
+            attribute.addTransientModifier(new AttributeModifier(MODIFIER, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        }
+    }
+
+    /** Mobs often replace movement input with velocity, so scale their already-committed horizontal motion too. */
+    private static void capHorizontal(LivingEntity target, double reduction) {
+        var motion = target.getDeltaMovement();
+        double horizontal = Math.sqrt(motion.x * motion.x + motion.z * motion.z);
+        // Horizontal speed is capped at 0.5 blocks per tick times the reduction, for
+        // example 0.15 at 0.3; the direction and vertical motion are kept.
+        double cap = 0.5D * reduction;
+        if (horizontal > cap) {
+            double ratio = cap / horizontal;
+            target.setDeltaMovement(motion.x * ratio, motion.y, motion.z * ratio);
+            // hurtMarked makes the server send the changed velocity to clients.
+            target.hurtMarked = true;
+        }
+    }
 }
